A login started through the SDK does not always end with a callback to the caller. WeChat results that fail unexpectedly, including a missing result, are swallowed. The OPPO and VIVO types return without a word. When the caller's own callback throws, it can be called a second time with "json data is invalid". If the backend answers a device login with ret 2 ("token invalid"), the SDK resends the same device login again and again.

Every login attempt should end with exactly one result. Unsupported types and odd WeChat results should be reported as failures, and a device login answered with ret 2 should report that answer instead of retrying.

Login is reached from the SDK manager, which passes its own WSDKCallback straight into LoginManager.login, so the only way a game learns how a login ended is through that one callback. The routes through this class do not all honour that. Some never call back, one can call back twice, and one never ends. I want every route to end in exactly one onFinished call.

Start with the switch in login. For LoginType.OPPO_LOGIN and LoginType.VIVO_LOGIN the case body is a bare break, and the comment above the switch says so: no request and no callback. A game that passes "oppo" waits forever. There is no backend route for these types in this class, so the honest answer is an immediate failure. I will report ret 0 with the message "login type not supported:" followed by the type, so a caller logging the result can see which type was refused. The rest of the switch stays as it is, including the rule that an unknown type falls through to WeChat, and the comment above the switch will say the new behaviour.

The WeChat route is the largest problem. wxLogin holds two anonymous callbacks that differ only in which WeChatMode overload they go to and in the order they set the code and the type. Each reads data.optInt("ret"), reports "微信登录失败" when that is 0, and otherwise stores the code, sets WX_LOGIN and calls requestLogin. All of this sits inside a try whose catch only prints the stack trace. If WeChatMode hands back a null JSONObject, the log line still works because string concatenation prints "null", but data.optInt throws a NullPointerException. The catch swallows it, and the caller never hears anything. The same happens for any other exception on that path, including one thrown synchronously out of requestLogin.

I will collapse the two bodies into one private handler for the WeChat result, and build a single WSDKCallback in wxLogin that forwards to it. The startsWith("wx") choice between the typed and untyped overloads stays exactly as it is, with its comment. The handler treats a null result the same as a missing or zero ret, because optInt gives 0 when ret is absent and a null object carries no ret either. Its catch now reports "微信登录失败" instead of going quiet. I keep the same message in both places so a caller that matches on it sees nothing new. The typed branch set the code before the type, and the untyped one did the opposite. Both setters only store values, so I keep the code-then-type order for both. The comment about normalising to WX_LOGIN moves with the logic.

I could have kept two anonymous classes and added a failure call to each catch. That would leave the duplication that let the two bodies drift in the first place, so one handler is the better shape. Building the JSON failure object appears in more than one spot, so I also add a small private helper. It puts ret 0 and the message into a new JSONObject and calls onFinished with code 0, inside the same try and print pattern the file already uses. Both the OPPO/VIVO case and the WeChat handler call it. I leave onFailure in requestLogin alone, since it already always reports.

Inside requestLogin, look at the ret 2 branch. It sets tokenLogin to false and the type to DEVICE_LOGIN, calls requestLogin again and returns, leaving the report to the retry. That is right for a token or WeChat login whose token has gone stale. It is wrong once the request already is a device login. If the backend answers a device login with ret 2, the branch resends the same device login, gets ret 2 again, and keeps sending new requests without end. The caller never gets a result, and the server gets a stream of identical requests.

The fix is to retry only when the current type is not DEVICE_LOGIN. Otherwise ret 2 falls through to the common report at the bottom, which puts ret and msg into retObj and calls back with ret as the code. So a token login gets at most one device-login retry, and a device login answered with ret 2 reports that ret 2 and the server's msg. I considered a retry counter, but the type already says whether a fallback is still possible. Device login is the last route, so a counter would add state that LoginInfo already carries. I compare with LoginType.DEVICE_LOGIN.equals(loginInfo.getLoginType()) so a null type cannot throw there. The comment above requestLogin that calls ret 2 the one exception now has to say "unless the request already was a device login".

The last gap is the double callback. The success path calls callback.onFinished(ret,retObj) inside the same try whose catch calls callback.onFinished(0, MyCommon.jsonMsg("json data is invalid")). The comment there says openly that an exception thrown from the caller's callback is reported this way. A game whose success handler throws therefore gets its handler called twice, once with the real result and once with a made-up parse failure that hides its own bug. I add a local boolean in onSuccess, set just before each point where the report is handed off: the empty-content branch, the ret 2 retry, and the final report. The catch then sends "json data is invalid" only while it is still false. Real parse errors, such as a body that String.valueOf turns into the text "null", still come out as ret 0 with that message, because the flag is not set until parsing has succeeded. I set the flag before the retry as well. If the nested requestLogin ever throws after starting its own request, the outer catch must not add a second result.

Two examples. A token login where the backend answers ret 2 for the token and then ret 2 again for the device fallback: today the first answer switches the type to "device" and retries, the second answer switches it to "device" again and retries, and so on forever. After the change the first answer still triggers one device retry. The second answer sees DEVICE_LOGIN and calls back with code 2 and a retObj holding ret 2 and the server's msg. A direct device login answered with ret 2 goes straight to that report with no retry.

Second, suppose WeChatMode calls back with a null data object. Today the log line prints "[LoginManager]微信登录结果:null", optInt throws, the stack trace is printed and the caller waits forever. After the change the same line is logged and the null check sends code 0 with ret 0 and msg "微信登录失败". A result like {"ret":1,"code":"abc"} behaves as before: the code becomes "abc", the type becomes "w", and requestLogin runs.

Some things stay the same. The success path still saves login_token and login_uid, pushes uid and token through setData, sends the login event with the normalised type, binds the push id and invitation, and runs the real-name check. Failure messages other than the new OPPO/VIVO one are unchanged. Callers now notice three things: OPPO and VIVO types call back with ret 0 at once, a device login answered with ret 2 calls back with ret 2, and a throwing success handler is no longer called a second time with "json data is invalid".

Tests should pin each path. An OPPO type should produce exactly one callback with ret 0 and the unsupported message. A null WeChat result and a result with ret 0 should each produce one "微信登录失败" callback and no request. A token login stubbed to return ret 2 twice should issue exactly two requests and one callback with code 2. A device login stubbed to return ret 2 should issue one request and report code 2. A successful reply whose callback throws should reach the callback once, and an unparsable body should still report "json data is invalid".

@@ -57,8 +57,8 @@
      */
     public void login(Activity activity, LoginInfo loginInfo, WSDKCallback callback){
         String loginType = loginInfo.getLoginType();
-        // An unknown type falls to default and is handled as WeChat. The OPPO and VIVO types make
-        // no request and never call the callback.
+        // An unknown type falls to default and is handled as WeChat. The OPPO and VIVO types have
+        // no backend route here and are reported at once as a failure.
         switch (loginType){
             case LoginType.DEVICE_LOGIN:
                 deviceLogin(activity,loginInfo,callback);
@@ -68,6 +68,7 @@
                 break;
             case LoginType.OPPO_LOGIN:
             case LoginType.VIVO_LOGIN:
+                notifyFailure(callback,"login type not supported:"+loginType);
                 break;
             case LoginType.TOKEN_LOGIN:
                 // This is the token that requestLogin saved after the last successful login.
@@ -93,65 +94,58 @@
      */
     public void wxLogin(Activity activity, LoginInfo loginInfo,WSDKCallback callback){
         String loginType = loginInfo.getLoginType();
+        // Both routes hand the WeChat result to the same handler, so the failure rule and the
+        // normalization to WX_LOGIN cannot drift apart.
+        WSDKCallback weChatCallback = new WSDKCallback() {
+            @Override
+            public void onFinished(int code, JSONObject data) {
+                onWeChatResult(activity,loginInfo,data,callback);
+            }
+        };
         // A type beginning with "wx" is passed to WeChatMode as it is. Any other type uses the
         // overload without a type, including WX_LOGIN, whose value "w" does not start with "wx".
         if (loginType.startsWith("wx")){
-            WeChatMode.getInstance().login(activity,loginType, new WSDKCallback() {
-                @Override
-                public void onFinished(int code, JSONObject data) {
-                    try {
-                        LogUtil.d(TAG+"微信登录结果:"+data);
-                        // optInt gives 0 when ret is missing, so a missing or zero ret ends the
-                        // flow with a failure callback and no backend request.
-                        int ret = data.optInt("ret");
-                        JSONObject object = new JSONObject();
-                        if (ret == 0){
-                            object.put("ret",0);
-                            object.put("msg","微信登录失败");
-                            callback.onFinished(0,object);
-                            return;
-                        }
-                        // The code is stored and the type is normalized to WX_LOGIN, so the
-                        // backend request and the later login event carry WX_LOGIN whatever
-                        // wx-prefixed type started the flow.
-                        String wCode = data.optString("code");
-                        loginInfo.setCode(wCode);
-                        loginInfo.setLoginType(LoginType.WX_LOGIN);
-                        requestLogin(activity,loginInfo,callback);
-                    }catch (Throwable throwable){
-                        // An exception here is only printed, so the caller's callback is never
-                        // reached on this path.
-                        throwable.printStackTrace();
-                    }
-                }
-            });
+            WeChatMode.getInstance().login(activity,loginType,weChatCallback);
         } else {
-            WeChatMode.getInstance().login(activity, new WSDKCallback() {
-                @Override
-                public void onFinished(int code, JSONObject data) {
-                    try {
-                        LogUtil.d(TAG+"微信登录结果:"+data);
-                        // Same failure rule as the typed branch: a missing or zero ret stops
-                        // before any backend request.
-                        int ret = data.optInt("ret");
-                        JSONObject object = new JSONObject();
-                        if (ret == 0){
-                            object.put("ret",0);
-                            object.put("msg","微信登录失败");
-                            callback.onFinished(0,object);
-                            return;
-                        }
-                        String wCode = data.optString("code");
-                        // Same steps as the typed branch; only the order of setting type and code
-                        // differs.
-                        loginInfo.setLoginType(LoginType.WX_LOGIN);
-                        loginInfo.setCode(wCode);
-                        requestLogin(activity,loginInfo,callback);
-                    }catch (Throwable throwable){
-                        throwable.printStackTrace();
-                    }
-                }
-            });
+            WeChatMode.getInstance().login(activity,weChatCallback);
+        }
+    }
+
+    /**
+     * Handles the WeChat authorization result. Every path either starts the backend request or
+     * reports a failure, so the caller always hears back.
+     */
+    private void onWeChatResult(Activity activity,LoginInfo loginInfo,JSONObject data,WSDKCallback callback){
+        try {
+            LogUtil.d(TAG+"微信登录结果:"+data);
+            // optInt gives 0 when ret is missing, so a missing or zero ret, or no result at all,
+            // ends the flow with a failure callback and no backend request.
+            if (data == null || data.optInt("ret") == 0){
+                notifyFailure(callback,"微信登录失败");
+                return;
+            }
+            // The code is stored and the type is normalized to WX_LOGIN, so the backend request
+            // and the later login event carry WX_LOGIN whatever wx-prefixed type started the flow.
+            loginInfo.setCode(data.optString("code"));
+            loginInfo.setLoginType(LoginType.WX_LOGIN);
+            requestLogin(activity,loginInfo,callback);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+            notifyFailure(callback,"微信登录失败");
+        }
+    }
+
+    /**
+     * Reports a failed login to the caller as ret 0 with the given message.
+     */
+    private void notifyFailure(WSDKCallback callback,String msg){
+        try {
+            JSONObject object = new JSONObject();
+            object.put("ret",0);
+            object.put("msg",msg);
+            callback.onFinished(0,object);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
         }
     }
 
@@ -176,7 +170,8 @@
      */
     private void requestLogin(Activity activity,LoginInfo loginInfo,WSDKCallback callback){
         // The reply's ret and msg go to the callback. The exception is ret 2, where this method
-        // calls itself as a device login and leaves the report to that retry.
+        // calls itself as a device login and leaves the report to that retry, unless the request
+        // already was a device login.
         MyRequestManager.getInstance().GSdkLogin(activity, loginInfo, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, Object data) {
@@ -184,11 +179,15 @@
                 // so it fails JSON parsing below and ends in the catch with "json data is
                 // invalid".
                 String content = String.valueOf(data);
+                // Set once the result has been handed off, so an exception thrown from the
+                // caller's own callback is not reported a second time as invalid data.
+                boolean reported = false;
                 try {
                     JSONObject retObj = new JSONObject();
                     if (TextUtils.isEmpty(content)){
                         retObj.put("ret",0);
                         retObj.put("msg","json data is empty");
+                        reported = true;
                         callback.onFinished(0,retObj);
                         return;
                     }
@@ -251,11 +250,14 @@
                                 throwable.printStackTrace();
                             }
                         }
-                    } else if (ret == 2){     //token无效，使用设备号登录
+                    } else if (ret == 2 && !LoginType.DEVICE_LOGIN.equals(loginInfo.getLoginType())){     //token无效，使用设备号登录
+                        // A device login answered with ret 2 has no further fallback and is
+                        // reported below instead of being sent again.
                         loginInfo.setTokenLogin(false);
                         loginInfo.setLoginType(LoginType.DEVICE_LOGIN);
                         // The return stops this call from also reporting ret 2, so only the
                         // retried device login calls back.
+                        reported = true;
                         requestLogin(activity,loginInfo,callback);
                         return;
                     } else if (ret == 0){
@@ -267,16 +269,19 @@
                             }
                         }
                     }
-                    // Reached for ret 1, ret 0 and any other value. On success retObj already
-                    // holds uid, token, is_reg and wechat_bind.
+                    // Reached for ret 1, ret 0, ret 2 on a device login and any other value. On
+                    // success retObj already holds uid, token, is_reg and wechat_bind.
                     retObj.put("ret",ret);
                     retObj.put("msg",msg);
+                    reported = true;
                     callback.onFinished(ret,retObj);
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
-                    // Parse errors, and any exception thrown from the callback above, are reported
-                    // as ret 0 with a fixed message.
-                    callback.onFinished(0, MyCommon.jsonMsg("json data is invalid"));
+                    // Parse errors are reported as ret 0 with a fixed message. An exception thrown
+                    // from the callback after its result was handed off is not reported again.
+                    if (!reported){
+                        callback.onFinished(0, MyCommon.jsonMsg("json data is invalid"));
+                    }
                 }
             }
 
